Simplify how the custom-field map for the app extension ticket is built. Today the finished map is copied entry by entry into a second identical map, the identifier type is tested once and then cast again, and four text-like field types each repeat the same string conversion. This makes a small mapping harder to read and to extend safely. The result must stay exactly as it is: same labels, same converted values, same order, null values kept, and the last field winning when labels are shared.

The public map function does no mapping of its own. It calls getCustomFields, walks the entries of what comes back and pairs each key with its own value again. Since getCustomFields already builds its result with associate, that result is a fresh map nobody else holds, so the second pass protects nothing. The KDoc even says so: it promises a new map with the same entries. A reader has to go through two functions to learn that only one of them matters, and the useful description of keys and values sits on the private one.

Inside getCustomFields the type knowledge is lost halfway. filterKeys checks that the key is a FieldIdentifier.Dynamic.Custom, but the filtered map still has the wider key type, so the lambda has to cast before it can read id. The cast is safe only because of a filter a few lines above, and someone who changes one has to remember the other. I want the check and the use to be the same fact, which a plain loop with an is check gives me through a smart cast. It also drops the intermediate filtered map.

I considered keeping the chain and narrowing the keys with filterIsInstance. That removes the cast too, but then only the identifiers remain and each value has to be fetched from currentFields again. Looping over the entries keeps identifier and value together. I fold everything into map, because with the copy gone and a separate private function kept, map would only forward its argument. The name, parameter and return type of map stay, so AppExtensionTicketMapper, which passes the result as customFields, needs no change.

The details to preserve are duplicates, nulls and order. Take two custom fields that both have the label "Region", with text values "north" and then "south". At present associate stores "north" and then overwrites it, and the copy carries over one entry, "Region" to "south". In the loop the indexed assignment does the same overwrite and leaves the same single entry. A custom field labelled "Notes" whose value is null gives "Notes" to null both ways, because the safe call stays and the assignment still happens. mutableMapOf keeps insertion order, as associate does, and an identifier that is not custom is skipped in both forms. The comment on shared labels mentions associate, so it has to be reworded to describe the overwrite instead.

The conversion has a smaller repetition: Regexp, Tagger, Text and TextArea each have their own branch calling asString. I group them into one branch with four conditions. I list all four types and do not use an else, because an else would quietly turn any field type added later into a string, whereas the explicit list keeps the when exhaustive without a fallback. The neighbouring branches, such as Int and MultiSelect, convert differently and stay separate. A Tagger value "gold" comes out as the string "gold" before and after.

A test should pin the behaviour rather than the structure: one state mixing a custom and a non-custom identifier, one with a null custom value, one with two fields sharing a label where the later value must win, and one value for each of the four string types. The metadata lookup through findCustom is still made once for each custom identifier and in the same order, so whatever it does for an unknown id should surface just as it does now.

@@ -21,27 +21,22 @@
 internal object CustomFieldsMapper {
 
     /**
-     * Returns a new map that holds the same entries as getCustomFields.
+     * Returns a new map keyed by the custom field's label and valued by the field value converted
+     * according to its metadata.
      */
     fun map(ticketInternalState: TicketInternalState): Map<String, Any?> {
-        return getCustomFields(ticketInternalState).entries.associate {
-            it.key to it.value
-        }
-    }
-
-    // Keyed by the custom field's label, valued by the field value converted according to its metadata
-    private fun getCustomFields(ticketInternalState: TicketInternalState): Map<String, Any?> {
-        // If two custom fields share a label, associate keeps the one it meets last, so the result
+        // If two custom fields share a label, the later one overwrites the earlier, so the result
         // can hold fewer entries than there are custom fields. A null field value stays null under
         // its label.
-        return ticketInternalState.currentFields
-            .filterKeys { it is FieldIdentifier.Dynamic.Custom }
-            .entries
-            .associate { (identifier, value) ->
+        val customFields = mutableMapOf<String, Any?>()
+        for ((identifier, value) in ticketInternalState.currentFields) {
+            if (identifier is FieldIdentifier.Dynamic.Custom) {
                 val custom = ticketInternalState.accountConfig.fieldMetadata
-                    .findCustom((identifier as FieldIdentifier.Dynamic.Custom).id)
-                custom.label to value?.asAny(custom)
+                    .findCustom(identifier.id)
+                customFields[custom.label] = value?.asAny(custom)
             }
+        }
+        return customFields
     }
 
     private fun FieldValue.asAny(custom: FieldMetadata.Custom): Any? = when (custom) {
@@ -50,9 +45,9 @@
         is FieldMetadata.Custom.Decimal -> this.asBigDecimal().toDouble()
         is FieldMetadata.Custom.Int -> this.asBigInteger().toInt()
         is FieldMetadata.Custom.MultiSelect -> this.asStrings()
-        is FieldMetadata.Custom.Regexp -> this.asString()
-        is FieldMetadata.Custom.Tagger -> this.asString()
-        is FieldMetadata.Custom.Text -> this.asString()
+        is FieldMetadata.Custom.Regexp,
+        is FieldMetadata.Custom.Tagger,
+        is FieldMetadata.Custom.Text,
         is FieldMetadata.Custom.TextArea -> this.asString()
     }
 }
